When a user's edited SMS node list is saved but nothing is cached for that user, the list is discarded without a trace, and it looks the same as a successful save. Make both outcomes visible in the log, without exposing the user id, so lost edits can be diagnosed.

SmsNodeUpdateRunnable looks up the cached row with findByUserId and does all its work inside localNodeList?.let. If the lookup returns null, the block is skipped and run() ends normally. The comment above the class says that the list is dropped in this case, but nothing at runtime says so. SmsSubscribeViewModel.saveNodeList only forwards the list to the repository and gets no result back, so the caller cannot detect the loss either.

I want to keep the behaviour and report it. Storing a new row when none exists would change what the cache holds, and that is a separate decision. The runnable is the right place for the message, because the result of the lookup is known only there. I turn the null case into an explicit branch that logs a warning and returns, and I log a debug message after replace returns. The warning marks lost data, while the debug message confirms routine work. Both carry list.size but neither the user id nor the node contents, since account data does not belong in the device log. The platform's Log class is enough for this, with one tag for the repository.

Take a list of three nodes. With no cached row, the present code writes nothing and logs nothing; the new code still writes nothing, but warns that an update of 3 items was dropped. With a cached row, both versions set subscribeList and call replace once, and the new code then logs that 3 items were saved. An empty list follows the same two paths with a count of 0. If replace throws, the exception still propagates and no success message appears.

A test should run the task with findByUserId returning null and check that replace is never called and that a warning is logged. A second test should return a row and check that replace receives it with the new subscribeList. Local JVM tests that reach this code need Log to be stubbed or mocked, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package team.opay.pay.settings.sms
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import team.opay.core.account.AccountInfoManager
@@ -31,19 +32,27 @@
                              private val smsDao: SmsNodeDao,
                              val apiService: PaymentApiService) : BaseRepository() {
 
+    private companion object {
+        const val TAG = "SmsSubscribeRepository"
+    }
+
     /**
      * Runs on the disk executor. When the current user has no cached row, the list is dropped
-     * rather than stored as a new row.
+     * rather than stored as a new row, and a warning is logged.
      */
     private class SmsNodeUpdateRunnable(private val repository: SmsSubscribeRepository,
                                         private val list: List<ItemSmsNodeList>) : Runnable {
 
         override fun run() {
             val localNodeList = repository.smsDao.findByUserId(AccountInfoManager.getInstanceLazy().getUserId())
-            localNodeList?.let {
-                localNodeList.subscribeList = list
-                repository.smsDao.replace(localNodeList)
+            if (localNodeList == null) {
+                // The user id is left out of the message on purpose.
+                Log.w(TAG, "Dropped node list update of ${list.size} items: no cached row for current user")
+                return
             }
+            localNodeList.subscribeList = list
+            repository.smsDao.replace(localNodeList)
+            Log.d(TAG, "Saved node list update of ${list.size} items")
         }
 
     }
